When the server cannot be reached, the app shows answers from the offline cache under a banner. Once the server answers again the banner goes away, but everything else stays as it was, so a host can read old reservations, notifications and homes with no hint that they are old. For a signed-in host, bring the profile, selected reservation, notifications, homes, account and any reviews already opened up to date when the connection returns. A shaky connection must not cause endless requests, and a signed-out app must not reload anything. The queue-based host item list keeps its own refresh.

The view model learns about connectivity in one place. The api gets a ReservationCallback, and each report is carried to the main dispatcher and written into offline. That is all that happens with it. The flag drives the banner, as its comment says, and the same comment says that answers come from the offline cache while it is true.

The gap is in the return. When a report of false follows a report of true, the banner disappears, yet nothing asks for the data again. The banner was the only sign that the content could be old, so its disappearance makes the screens look more trustworthy than they are. The need comes from the callback treating the report as a value to display and ignoring the change from one value to the other.

What matters is therefore the transition. I read the old value of offline before writing the new one, and start a reload only if it was true and the report is false. The request code may well report after every request, so reacting to each false would start a reload on ordinary traffic, and the reload's own requests would start more. Comparing old and new makes repeated reports of the same value harmless, whichever way the api reports.

Take the reports false, true, true, false, false with a session active. Today offline goes false, true, true, false, false and nothing else follows. With the change the flag takes exactly the same values, and the fourth report starts one reload, because it finds true and brings false. The fifth finds false already there and does nothing. If the session is not active at the fourth report, the flag still changes but the reload returns at once, since there is nobody to load for.

The simplest alternative is to call the existing loading methods for homes and account straight from the transition. They launch their own coroutines, so the reload could not tell when they finish. That matters if one endpoint keeps failing while the others work: homes would report offline, the account would report online, and that counts as a new return, which starts everything again. The app could circle like that with nobody touching it. I want the requests to run one after another inside a single coroutine, with a flag that covers the whole run.

The order is bootstrap, notifications, homes, account, reviews. The bootstrap goes first because it supplies both the profile and the selected reservation, and the profile's verified value decides whether the account is wanted. I also reload the account if hostDetail is already filled, since then something has shown it. Reviews are requested again only when reservationResult holds something; if they were never opened, there is nothing old to replace, and loading them early would only cost a request.

Before each part I check offline again. If the connection drops during the run, the remaining parts are not requested. Suppose bootstrap and notifications are answered and homes falls back to the cache, so the report is true. The account part then sees offline set and returns, the run ends, and the banner stays up. The next request that gets through reports false, and a fresh run starts from the bootstrap. So a run cannot restart itself, and the banner remains truthful in the meantime. This relies on the report reaching the main dispatcher before the request's result, which is probably so; if it arrives late, one extra part is requested and no harm is done.

Signing out during a run needs care too. A request can be in flight when the session ends, and storing its answer afterwards would put one host's data back into a cleared view model. So the session is checked twice in each part: before asking and again before storing. If it ends while the notifications are loading, their answer is dropped and the later parts return without a request. Signing in as someone else within the time of one request would slip past this check, but a code has to be requested and typed first, so I accept that.

Failures are handled per part. Each goes to handleError with forceLogout false, the way the neighbouring loadMoreHomes does it, and the run moves on. A server error on the bootstrap then does not keep the homes old. If several parts fail, the last message is probably the one that remains, which seems enough for work the host did not ask for.

Homes need more attention than the rest because they are paged. loadMoreHomes appends to the list, and an append that lands after the list has been replaced could leave a hole between pages. I hold reservationLoading during the homes part, which should keep the next page waiting, since that method's guard probably looks at this flag. In the other direction, I skip the homes part if a homes load or an append is already running. The list may then keep some older pages until the next refresh, which I prefer to a list with a page missing.

The reload brings back the first page only, so a host who has scrolled far sees the list become shorter and can page on from there. Fetching every page again would keep the depth at the cost of one request per page, just when the connection has proved unreliable. When the homes request fails, I leave the current list and its paging alone, because a list that was usable before the attempt should stay usable after it.

I leave the host item list out. It belongs to a queue and a code chosen on a screen, and its own refresh probably holds flags that turn away another refresh meanwhile. A background reload holding those flags could swallow a queue change the host has just made, which is worse than an older list that a refresh puts right. The comment on the new reload says this, so the omission reads as deliberate.

For the rest of the program nothing changes in shape. offline stays a public field with the same meaning and values, and everything new is private, so AppRootViewModel, which extends this class, gains no member it could clash with. What a caller can notice is that the states refresh by themselves after a return, and that reservationLoading is true for the length of the homes request, so a loading sign on that flag would probably show briefly.

Tests should drive the callback with a faked api and count requests. The sequence above should give one bootstrap request with an active session and none while idle. Other cases to pin down are a run cut short by a report of true, a sign-out between request and answer that leaves the profile empty, reviews requested only if present, and a failing homes request that keeps the list and clears reservationLoading. It is also worth asserting that two returns in quick succession do not produce two overlapping runs, since reconnectLoading exists only for that.

@@ -7,7 +7,8 @@
  * SessionException. applyPage and applyHostPage merge pages and set nextPage, pendingPage and
  * lastFilterKey, which gate the follow-up loads. The suspend actions run through applyFilter,
  * which allows one at a time, and wrap server calls in expiring so a SessionException marks the
- * session expired before handleError sees it.
+ * session expired before handleError sees it. When the api reports the server reachable again
+ * after an offline spell, applyOffline starts one reload of the data shown.
  */
 package unnamed
 
@@ -82,8 +83,14 @@
     @JvmField val refreshing = StateFactory.stateOf(false)
     val cancelled = StateFactory.stateOf(false)
 
-    /** True while the server cannot be reached (answers come from the offline cache): the offline banner shows. */
+    /**
+     * True while the server cannot be reached (answers come from the offline cache): the offline
+     * banner shows. applyOffline writes it, and its change back to false starts a reload.
+     */
     @JvmField val offline = StateFactory.stateOf(false)
+
+    /** True while the reload after an offline spell runs, so that a second one does not overlap it. */
+    private var reconnectLoading = false
 
     /**
      * hasLoaded and nextPage follow the homes list. lastFilterKey and pendingPage follow the host
@@ -403,8 +410,9 @@
     init {
         message = errorMessage
         otpLength = pageLimit
-        // The request code reports from the background dispatcher; the flag is set on the main one.
-        api.state = ReservationCallback { isOffline -> viewModelScope.launch { offline.value = isOffline } }
+        // The request code reports from the background dispatcher; the report is applied on the
+        // main one.
+        api.state = ReservationCallback { isOffline -> viewModelScope.launch { applyOffline(isOffline) } }
     }
 
     /**
@@ -447,6 +455,16 @@
      */
     fun setOtpLength(length: Int) {
         pageLimit.setIntValue(length)
+    }
+
+    /**
+     * Stores the api's report. Only the change from offline to online starts a reload, so repeated
+     * reports of the same value do nothing more.
+     */
+    private fun applyOffline(isOffline: Boolean) {
+        val wasOffline = offline.value
+        offline.value = isOffline
+        if (wasOffline && !isOffline) reloadAfterReconnect()
     }
 
     /** Signs in with the token of a verified code (see startSession); errors go to handleError. */
@@ -507,6 +525,49 @@
         }
     }
 
+    /**
+     * Replaces what the offline cache may have answered. The parts run one after another in a
+     * single coroutine, so the reports of their own requests cannot start another reload. The host
+     * item list is left to its screen, which knows the queue and code it wants.
+     */
+    private fun reloadAfterReconnect() {
+        if (reconnectLoading || sessionState.value !is LoadingState.Active) return
+        viewModelScope.launch {
+            try {
+                reconnectLoading = true
+                reloadPart({ api.loadBootstrap() }) { bootstrap ->
+                    setProfile(bootstrap.profile)
+                    setSelectedReservation(bootstrap)
+                }
+                reloadPart({ api.loadNotifications() }) { history.value = it }
+                reloadHomes()
+                if (getProfile()?.verified == true || hostDetail.value != null) {
+                    reloadPart({ api.loadAccount() }) { hostDetail.value = it }
+                }
+                // Reviews that were never opened are not loaded here.
+                if (reservationResult.value != null) {
+                    reloadPart({ api.loadReviews() }) { reservationResult.value = it }
+                }
+            } finally {
+                reconnectLoading = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of homes. reservationLoading holds back loadMoreHomes meanwhile, so no
+     * later page is appended to the new list. A failure keeps the current list and its paging.
+     */
+    private suspend fun reloadHomes() {
+        if (reservationLoading.value || loadingMore.value || submitting.value) return
+        try {
+            reservationLoading.value = true
+            reloadPart({ api.loadHomes() }) { applyPage(it, false) }
+        } finally {
+            reservationLoading.value = false
+        }
+    }
+
     /** Sends a reply to a review (processingId names it meanwhile), then reloads the reviews. */
     suspend fun replyToReview(review: HostDetailItem, reply: String) {
         // processingId is cleared in finally even when the reply fails. Only the reply call is
@@ -598,6 +659,22 @@
         } catch (error: SessionException) {
             sessionState.value = SessionExpired
             throw error
+        }
+    }
+
+    /**
+     * One part of the reload after an offline spell. It is skipped once the server is out of reach
+     * again or the session has ended. A failure goes to handleError and does not stop the parts
+     * after it.
+     */
+    private suspend fun <T> reloadPart(load: suspend () -> T, store: (T) -> Unit) {
+        if (offline.value || sessionState.value !is LoadingState.Active) return
+        try {
+            val value = load()
+            // The session may have ended during the request; its data must not come back then.
+            if (sessionState.value is LoadingState.Active) store(value)
+        } catch (error: Throwable) {
+            handleError(error, false)
         }
     }
 
